The no-internet dialog binding exposes its two text views only as plain View fields. Any screen that wants to show its own wording has to cast them to TextView, load string resources itself, and decide on its own whether an empty text should leave a blank gap. That cast breaks if a layout variant lacks one of the views. The binding should let callers set both texts directly, from a CharSequence or a string resource, and collapse a view whose text is empty.

The binding stores `appCompatTextView2` and `appCompatTextView3` as `android.view.View`. It passes the card views (`imgClose`, `imgContent`, `tvConnect`) up to `ConnectCardBaseBinding`. Apart from the `inflate` and `bind` factories, the class offers nothing else. The two dialogs that inflate it only get the raw fields. Changing the text therefore means writing `((TextView) binding.appCompatTextView2).setText(...)` at each call site. That cast throws a ClassCastException if the view is not a TextView, and a NullPointerException if the field is null, which bindings allow when the id is missing from a layout variant. The caller also has to fetch the context to resolve a string resource.

I want the binding to own this work, because it is the one place that knows these fields hold text. I considered narrowing the field types to `TextView`. That would change public fields other files read, and the constructor signature that `ConnectCardBinding` calls through `super`, so I leave both as they are. Instead I add setters. `setPrimaryText` covers `appCompatTextView2` and `setSecondaryText` covers `appCompatTextView3`, following the order of the ids. I deliberately avoid title/message names, since the ids themselves say nothing about roles.

Each setter comes in two overloads, one taking a `CharSequence` and one taking a string resource id. The resource is resolved through the view's own context, so the caller never needs one. Both overloads end in a single private helper. That helper returns early unless the view is a `TextView`, and the `instanceof` test also covers a null field. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. The resource overloads go through a second helper that returns null when the view is null, so an absent view is never dereferenced for its context.

Example one: a dialog that wants no secondary line calls `setSecondaryText("")`. Today it would have to cast and set an empty string, and the view would still take up its space. With the setter, the view's text becomes empty and its visibility becomes `GONE`, so the layout closes up. Example two: `setPrimaryText(resId)` on a view whose text was previously hidden. `getContext().getText(resId)` gives the string, it is set, and visibility goes back to `VISIBLE`. If `appCompatTextView2` were null, the same call now does nothing instead of crashing.

The names must not clash with anything inherited. `ViewDataBinding` has no `setPrimaryText` or `setSecondaryText`, and `ConnectCardBaseBinding` and `ConnectCardBinding` probably do not either, but that still has to be checked. The change needs imports for `android.text.TextUtils` and `android.widget.TextView`. The class comment should mention that the binding now sets these texts, not just exposes the views. Nothing existing changes: the fields, constructor and factories keep their signatures, so both `NoInternetDialog` variants compile and behave as before until they opt in.

A test should pin down four cases. An empty or null text leaves the TextView `GONE`. Non-empty text makes it `VISIBLE` with exactly that text. The resource overload resolves through the view's context. A null field or a non-TextView field is left untouched without throwing.

@@ -1,8 +1,10 @@
 package com.obrinex.textonphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +15,7 @@
 
 /**
  * Views of dialog_no_internet.xml that callers read, one field per view id; ConnectCardBinding maps them.
+ * The two text views can be filled through the text setters, which hide a view whose text is empty.
  */
 public abstract class DialogNoInternetBinding extends ConnectCardBaseBinding {
 
@@ -29,6 +32,34 @@
         super(bindingComponent, root, imgClose, imgContent, tvConnect);
         this.appCompatTextView2 = appCompatTextView2;
         this.appCompatTextView3 = appCompatTextView3;
+    }
+
+    public void setPrimaryText(CharSequence text) {
+        applyText(appCompatTextView2, text);
+    }
+
+    public void setPrimaryText(int textRes) {
+        applyText(appCompatTextView2, textOf(appCompatTextView2, textRes));
+    }
+
+    public void setSecondaryText(CharSequence text) {
+        applyText(appCompatTextView3, text);
+    }
+
+    public void setSecondaryText(int textRes) {
+        applyText(appCompatTextView3, textOf(appCompatTextView3, textRes));
+    }
+
+    private static CharSequence textOf(View view, int textRes) {
+        return view == null ? null : view.getContext().getText(textRes);
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static DialogNoInternetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
